The per-image measurement in the stitch run is written out twice, once in the pass that searches for a consistent set of images and once in the pass that checks every calibrated image. Each copy has its own image load, feature alignment, holder setup and offset calculation. The copies differ only in which holder path pattern they use. Any change to how an image is measured must be made in both places by hand, and the two passes could drift apart without anyone noticing. Both passes should share one measurement path, with unchanged results, log output and control flow.

The run method works in two passes over the calibration map. The first pass walks a shuffled copy of the map's keys. For each image index it loads the image, runs ImageUtils.align with the fixed folder, template, the NUMS and SIFFS tables, the feature detector, the matcher and the fisheye camera model. It then builds an ItemHolder from a path formatted with s[22] and the score's index, initialises it, and computes an offset matrix D as the holder's matrix times the inverse of the score's matrix. It divides that by the calibrated matrix to get an error, and feeds the error into the model fit. The second pass walks the map's keys in order and does exactly the same load, align, holder and offset work, with the holder path formatted from s[23] instead. It compares D against the globally corrected calibration.

The two copies agree today, but only because they were typed the same way twice. The call to ImageUtils.align with its eight arguments, the loadImage call inside it, the holder construction with its three null casts, the REAL/IMAGE/D sequence, and the Alignment round trip that produces ORIGINAL all appear twice, nearly character for character. This is the core measurement the whole file exists to make. If someone adjusts how D is formed, or which argument order align expects, the search pass and the verification pass can silently start measuring different things. Then the error model fitted in pass one no longer describes what pass two checks.

I want one place that turns an image index into a measurement, and both passes calling it. Nine values feed the measurement and never change during a run: FOLDER, TEMP, NUMS, F2D, M, INPUT, FORMAT, CAM and SIFFS. Passing all nine to a static method at each call would just move the duplication into long argument lists. So I bundle them once, right after F2D and M are created, into a small private nested object that owns them. Its single method takes the image index and the holder path pattern. The pattern is the one real difference between the passes: s[22] in the search, s[23] in the verification. It must stay a parameter rather than being folded in.

The method returns a second small holder object. It carries the image index, the Alignment score and the initialised ItemHolder. It also offers the offset computation. I deliberately do not compute D eagerly inside the measure call. In the verification pass D is only formed when score.isReliable(5, -1) holds. In the search pass it is formed unless the score is unreliable and PREFIX is non-null, in which case the code breaks out of STEP first. Matrices.invert on an unreliable score's matrix might behave differently from a reliable one, probably even throw for a degenerate match. Computing it where the old code did not would change which images can fail. Keeping the offset as an explicit call means each pass still decides for itself whether to ask for it.

Inside the offset method I keep the evaluation order of the old lines. score.matrix() is read first, then holder.matrix(), then the product of the holder matrix with the inverse of the score matrix. The holder matrix may well be loaded lazily from the path it was given. Reading the two matrices in the same order as before keeps any such side effects in the same sequence. Likewise, the measure method evaluates loadImage as the argument to align, exactly as the inline call did. It then resolves the holder path against the folder and calls init with the same three null casts, unconditionally, before anything inspects reliability. Both old copies initialised the holder regardless of the score, so that stays.

The calibrated matrix is the other repeated expression: new Alignment(map.get(i).matrix()).matrix(). It looks redundant, but the round trip through Alignment probably normalises the matrix. Both passes rely on getting the normalised form, so I keep the round trip exactly and give it a small static helper next to loadCalibration, the code that builds the map it reads. The MIS1m and MIS2m lines also wrap map entries in Alignment. They keep the Alignment objects themselves for scaleBetween as well as extracting the matrix later, so they are a different use and I leave them alone.

I considered going further and letting the verification pass reuse the measurements already taken during the search. That would change how many times each image is aligned. It would also need care around the PREFIX-dependent loop conditions. It is a separate concern from having one definition of the measurement, so I leave the number of align calls exactly as it is.

The odd loop guards stay untouched. In both passes, first is set from PREFIX == null and, when that holds, the first next() happens before any hasNext() check. The labelled STEP block with its conditional break, the continue after the reliable log line in pass two, and the break A once MODEL.error falls below .6 all remain as they are. Only the statements that produce score, the holder, D and ORIGINAL are replaced. The local name score is kept in both loops, bound to the measurement's score, so every later use keeps reading the same variable: score.index(), score.count(), and the isReliable checks.

Take a concrete case in the search pass with PREFIX non-null and an image index i whose score reports isReliable(5, -1) as false. Today the image is loaded and aligned, the holder path is formatted from s[22] and score.index(), the holder is initialised, the s[21] line is logged with i, and STEP is left without touching D. With the shared measurement, the same load, align, path formatting and holder init happen inside the measure call, in the same order. The same s[21] line is logged and STEP is left. The offset is never requested, just as D was never computed before.

Now take the verification pass for an index whose score is reliable. Today REAL, IMAGE and D are formed inline. ORIGINAL comes from the Alignment round trip, BEFORE is ENTIRE times ORIGINAL times the inverse of SCALG, and the translation and rotation errors are logged with s[8], s[11], s[14], s[1] and s[24]. Afterwards D comes from the offset call, which multiplies the same two matrices in the same order. ORIGINAL comes from the helper, which performs the same round trip. The logged IMPROVE and ROTATE values are therefore the same numbers, and so are the log texts.

Nothing outside the file changes. run stays public, static, parameterless and void. MainFrame4 calls it directly and the existing test passes it as a method reference, so both keep compiling and behave as before. The new nested types are private and static and hold no state beyond the values they are constructed with. No new imports are needed: Path, Feature2D, DescriptorMatcher, ItemHolder and the holder's init argument types are all imported already, and they are what the nested types use.

One edge worth keeping in mind is PREFIX being null. In that case the search pass computes D even for an unreliable score, because the break out of STEP only happens when PREFIX is non-null. The offset call sits at the same point in the block, so that path still forms D for unreliable scores. Any failure that used to surface there still surfaces from the same statement.

A test for this should go beyond assertDoesNotThrow. Where calibration data is available, it should check that the search pass and the verification pass measure the same image the same way. For an index handled by both passes, the offset computed from a measurement taken with either pattern should match what the old inline formula gives for the same holder and score. It should also check that the holder is initialised even when the score is unreliable. That pins down the two behaviours the shared path must not change: the path pattern stays per pass, and the offset stays on demand.

@@ -66,6 +66,7 @@
 		final OutputType  TYPE     = OutputType.SIFT;
 		final Feature2D   F2D      = ImageUtils.createFeature(TYPE);
 		final DescriptorMatcher  M = ImageUtils.createMatcher(TYPE);
+		final Measurer    MEASURE  = new Measurer(FOLDER, TEMP, NUMS, F2D, M, INPUT, FORMAT, CAM, SIFFS);
 
 		List<Alignment> als = new ArrayList<>();
 		List<Alignment> ale = new ArrayList<>();
@@ -78,13 +79,8 @@
 			first = false;
 			int i = order.next();
 
-			Alignment score = ImageUtils.align(FOLDER, TEMP,
-					NUMS, F2D, M, ImageUtils.loadImage(INPUT, String.format(FORMAT, i), i),
-					CAM, SIFFS);
-
-			final Path  LONG = FOLDER.resolve(String.format(s[22], score.index()));
-			ItemHolder HOLDER = new ItemHolder(LONG);
-			HOLDER.init((HelpInfo) null, (NameRegistry) null, (ItemKey) null);
+			Measurement MEAS = MEASURE.measure(i, s[22]);
+			Alignment score = MEAS.score;
 			STEP: {
 				if (! score.isReliable(5, -1)) {
 					Log.LOGGER.info(s[21] + i + s[2]);
@@ -92,10 +88,8 @@
 						break STEP;
 				}
 
-				Matrix42 REAL = score.matrix();
-				Matrix42 IMAGE = HOLDER.matrix();
-				Matrix42 D = Matrices.multiply(IMAGE, Matrices.invert(REAL));
-				Matrix42 ORIGINAL = new Alignment(map.get(i).matrix()).matrix();
+				Matrix42 D = MEAS.offset();
+				Matrix42 ORIGINAL = calibrated(map, i);
 				Matrix42 ERROR = Matrices.multiply(D, Matrices.invert(ORIGINAL));
 				Log.LOGGER.info(s[4] + i + s[7] + score.index() + s[13] + score.count() + s[16] + ERROR.toString());
 
@@ -173,18 +167,11 @@
 			first = false;
 			int i = keys.next();
 
-			Alignment score = ImageUtils.align(FOLDER, TEMP,
-					NUMS, F2D, M, ImageUtils.loadImage(INPUT, String.format(FORMAT, i), i),
-					CAM, SIFFS);
-
-			final Path  LONG = FOLDER.resolve(String.format(s[23], score.index()));
-			ItemHolder holder = new ItemHolder(LONG);
-			holder.init((HelpInfo) null, (NameRegistry) null, (ItemKey) null);
+			Measurement meas = MEASURE.measure(i, s[23]);
+			Alignment score = meas.score;
 			if (score.isReliable(5, -1)) {
-				Matrix42 REAL = score.matrix();
-				Matrix42 IMAGE = holder.matrix();
-				Matrix42 D = Matrices.multiply(IMAGE, Matrices.invert(REAL));
-				Matrix42 ORIGINAL = new Alignment(map.get(i).matrix()).matrix();
+				Matrix42 D = meas.offset();
+				Matrix42 ORIGINAL = calibrated(map, i);
 				Matrix42 BEFORE = Matrices.multiply(ENTIRE, ORIGINAL, Matrices.invert(SCALG));
 				final double IMPROVE = ImageUtils.translationError(D, BEFORE);
 				final double ROTATE  = ImageUtils.rotationError   (D, BEFORE);
@@ -193,6 +180,63 @@
 					continue;
 			}
 			Log.LOGGER.info(s[20] + i + s[11] + score.index() + s[14] + score.count() + s[6]);
+		}
+	}
+
+	// everything needed to align one image against the templates; fixed for a run
+	private static final class Measurer {
+		private final Path              folder;
+		private final String            temp;
+		private final int[]             nums;
+		private final Feature2D         f2d;
+		private final DescriptorMatcher matcher;
+		private final Path              input;
+		private final String            format;
+		private final CameraModel       cam;
+		private final float[]           siffs;
+
+		Measurer(Path folder, String temp, int[] nums, Feature2D f2d, DescriptorMatcher matcher,
+				Path input, String format, CameraModel cam, float[] siffs) {
+			this.folder  = folder;
+			this.temp    = temp;
+			this.nums    = nums;
+			this.f2d     = f2d;
+			this.matcher = matcher;
+			this.input   = input;
+			this.format  = format;
+			this.cam     = cam;
+			this.siffs   = siffs;
+		}
+
+		// the holder is always initialised, whether or not the score is reliable
+		Measurement measure(int image, String holderFormat) {
+			Alignment score = ImageUtils.align(folder, temp,
+					nums, f2d, matcher, ImageUtils.loadImage(input, String.format(format, image), image),
+					cam, siffs);
+
+			final Path  LONG = folder.resolve(String.format(holderFormat, score.index()));
+			ItemHolder holder = new ItemHolder(LONG);
+			holder.init((HelpInfo) null, (NameRegistry) null, (ItemKey) null);
+			return new Measurement(image, score, holder);
+		}
+	}
+
+	private static final class Measurement {
+		final int        image;
+		final Alignment  score;
+		final ItemHolder holder;
+
+		Measurement(int image, Alignment score, ItemHolder holder) {
+			this.image  = image;
+			this.score  = score;
+			this.holder = holder;
+		}
+
+		// computed on demand, so callers decide whether an unreliable score gets this far
+		Matrix42 offset() {
+			Matrix42 REAL = score.matrix();
+			Matrix42 IMAGE = holder.matrix();
+			return Matrices.multiply(IMAGE, Matrices.invert(REAL));
 		}
 	}
 
@@ -232,6 +276,10 @@
 			map.put(mindex, entry);
 		}
 		return map;
+	}
+
+	private static Matrix42 calibrated(Map<Integer, CalibrationEntry> map, int image) {
+		return new Alignment(map.get(image).matrix()).matrix();
 	}
 
 	private static final String[] s;
